While the player is still making its first connection, the live timeline can stop reporting PlayerConnecting and switch to PlayerPlaying, although playback has not moved on. This happens as soon as the live state is worked out a second time, for instance because something other than playback changed. Viewers then lose the connecting indication too early. PlayerConnecting should stay for as long as the first reported connection lasts, including after a brief trip away from Live. Once that connection is over, later Connecting states must keep showing as PlayerPlaying, as they do today.

The trouble sits in toLiveState. It looks like a plain mapping from PlaybackState to LiveState, but its Connecting branch also writes to playersVideoInitialized. When the flag is false, the branch sets it to true and returns PlayerConnecting; when it is true, the branch returns PlayerPlaying. So the flag really means "Connecting has been asked about once", while its name and purpose suggest "the player has got past its first connection".

That difference matters because calculateLiveState is not called once per playback change. The collector on playbackStateFlow calls it, but so does the code that runs just before it in the class, and being internal it can be called from elsewhere in the module too. Each call made while the timeline is at Live, not being scrolled, and the camera is streaming reads the current playback state and passes it on to toLiveState. Any such call that arrives while the state is still Connecting consumes the flag or finds it already consumed.

Take a timeline at Live, not being scrolled, with remoteCameraIsStreaming true and playback at Connecting. Today the first calculateLiveState call finds playersVideoInitialized false, flips it and gets PlayerConnecting. A second call with exactly the same inputs gets PlayerPlaying. Nothing about the player has changed, yet the answer has. With the behaviour I want, both calls give PlayerConnecting, and the answer turns to PlayerPlaying only when playback itself leaves Connecting.

A boolean can't express this cleanly, because there are three situations to tell apart: no connection has been reported yet, the first one is being reported, and the first one is over. I therefore replace the flag with a small private enum holding NotReported, InProgress and Completed. The Connecting branch returns PlayerPlaying only for Completed; otherwise it records InProgress and returns PlayerConnecting. Writing InProgress again on a repeated call changes nothing, so asking twice becomes harmless.

Something then has to move the stage to Completed. I considered doing that in the other branches of toLiveState, which would keep everything in one function, but toLiveState runs only when the timeline is at Live, not being scrolled, and the camera is streaming. Suppose PlayerConnecting is reported, the user scrolls into the archive, playback reaches Playing there, and the user comes back to Live just as playback is Connecting again. With completion tied to toLiveState, the Playing step goes unnoticed and the return shows PlayerConnecting a second time. Today that case gives PlayerPlaying, and I want to keep it.

So the check for the end goes at the top of calculateLiveState, ahead of the guard on timelineIsPlayingLiveState. The playback collector calls that function for the states it receives, whatever the timeline position, which makes it the natural place to notice that Connecting is over. I read the playback state once into a local and use it both for that check and for the mapping, so a single calculation can't work from two different values. In the scrolling example the stage goes from InProgress to Completed at Playing, and the later Connecting maps to PlayerPlaying.

The start of the first connection stays where it is now, in the Connecting branch, and I do that on purpose. If the camera is offline while the player connects, the live state is RemoteCameraOffline and toLiveState isn't reached, so today the flag stays false and the next Connecting seen at Live still shows PlayerConnecting. Letting the stage complete only from InProgress keeps that: a connection nobody was told about doesn't use up the one report.

Some situations do change for whoever watches the live state, and they are the point of the work. If the camera drops offline during the first connection and returns while playback is still Connecting, the state goes back to PlayerConnecting instead of PlayerPlaying. The same holds for scrolling away and returning within that connection. Any state other than Connecting ends it, including Stopped, Paused and Buffering, so a first attempt that stops and retries shows PlayerPlaying on the retry, just as it does now. If playback leaves Connecting and returns so quickly that the collector never receives the state in between, the first connection simply counts as still running, which seems a fair reading.

Several comments describe the old behaviour and need to follow. The one on calculateLiveState says it does nothing unless the timeline is at Live, which is no longer quite true. The one on toLiveState spells out the two-call discrepancy, and the one on the field describes the boolean. The remark in the playback collector should also say why that call matters away from Live.

A test should pin down that repeated calculateLiveState calls during the first Connecting keep giving PlayerConnecting, and that Connecting, Playing, Connecting ends at PlayerPlaying. It should also cover the middle Playing arriving while the timeline is away from Live, since that is the case a simpler version would get wrong, and a connection that passes while the camera is offline, after which the next Connecting at Live still gives PlayerConnecting.

@@ -61,10 +61,10 @@
     @Assisted("monitorInitMode") private val monitorInitMode: MonitorInitMode?,
 ) : ViewModel() {
     /**
-     * Set to true on the first Connecting playback state seen by toLiveState, so PlayerConnecting
-     * can be reported only once for this view model; nothing here resets it.
-     */
-    private var playersVideoInitialized = false
+     * Tracks the first Connecting period that reaches the live state, so PlayerConnecting is
+     * reported for all of that period and never for a later one; it only moves forward.
+     */
+    private var firstConnection = FirstConnection.NotReported
     /**
      * Mirrors the camera's isOnline from getCameraFlow; because it starts false, the live state
      * stays RemoteCameraOffline until the camera flow reports online.
@@ -352,7 +352,9 @@
     private fun listenCurrentMonitorStates() {
         viewModelScope.launch {
             launch {
-                // Any playback change may change the live status, e.g. Connecting to Playing.
+                // Any playback change may change the live status, e.g. Connecting to Playing; this
+                // call is also how the end of the first connection is noticed while the timeline
+                // is away from Live.
                 monitorStateManager.playbackStateFlow.collectLatest {
                     calculateLiveState()
                 }
@@ -401,15 +403,19 @@
     }
 
     /**
-     * Does nothing unless the timeline is at Live and not being scrolled, so liveStateFlow keeps
-     * its last value during archive viewing or scrolling. Offline gives RemoteCameraOffline;
-     * online maps the current playback state.
+     * Checks on every call whether the first connection has ended; the rest happens only when the
+     * timeline is at Live and not being scrolled, so liveStateFlow keeps its last value during
+     * archive viewing or scrolling. Offline gives RemoteCameraOffline; online maps the current
+     * playback state.
      */
     internal fun calculateLiveState() {
+        val playbackState = monitorStateManager.playbackStateFlow.value
+        completeFirstConnection(playbackState)
+
         if (timelineIsPlayingLiveState.value) {
             val newLiveState = if (remoteCameraIsStreaming) {
                 if (timelineIsPlayingLiveState.value) {
-                    toLiveState(monitorStateManager.playbackStateFlow.value)
+                    toLiveState(playbackState)
                 } else {
                     LiveState.PlayerPlaying
                 }
@@ -430,10 +436,20 @@
     }
 
     /**
-     * Maps every playback state to PlayerPlaying except the first Connecting, which flips
-     * playersVideoInitialized. The call therefore changes state: if calculateLiveState runs twice
-     * while still Connecting, the first call returns PlayerConnecting and the second
-     * PlayerPlaying.
+     * Ends the first connection once playback leaves Connecting. Only a connection that was
+     * already reported can end, so one that passes unseen, e.g. while the camera is offline, does
+     * not use up PlayerConnecting.
+     */
+    private fun completeFirstConnection(state: PlaybackState) {
+        if (firstConnection == FirstConnection.InProgress && state != PlaybackState.Connecting) {
+            firstConnection = FirstConnection.Completed
+        }
+    }
+
+    /**
+     * Maps every playback state to PlayerPlaying except Connecting during the first connection,
+     * which gives PlayerConnecting however often it is asked. The first such call starts that
+     * connection; completeFirstConnection ends it.
      */
     private fun toLiveState(state: PlaybackState) = when (state) {
         PlaybackState.Stopped -> {
@@ -441,10 +457,10 @@
         }
 
         PlaybackState.Connecting -> {
-            if (playersVideoInitialized) {
+            if (firstConnection == FirstConnection.Completed) {
                 LiveState.PlayerPlaying
             } else {
-                playersVideoInitialized = true
+                firstConnection = FirstConnection.InProgress
                 LiveState.PlayerConnecting
             }
         }
@@ -509,6 +525,16 @@
 
     fun getDefaultModelPayload() =
         timelineModelsDataSource.getDefaultModelPayloadWithProgress()
+
+    /**
+     * Stages of the first Connecting period reported as PlayerConnecting; any Connecting that
+     * comes after Completed is reported as PlayerPlaying.
+     */
+    private enum class FirstConnection {
+        NotReported,
+        InProgress,
+        Completed,
+    }
 
     @AssistedFactory
     interface Factory {
